Publishing a local video handles its cover badly. If the local cover file is missing, the publisher finds out only after the whole video has been uploaded. If the cover is already an http address, it is looked up as a local file and the publish fails. Progress always gives the video 70 and the cover 30, so a large video with a small cover shows a misleading bar. A publish that cannot finish should fail before anything is sent, a remote cover should be accepted as it is, and progress should follow file sizes. A path that was never set should count as a missing file.

The weak point is the publish of a video whose file is still on the device. The class treats the video and its cover as two separate stories: run deals with the video and does not look at the cover, and onResult meets the cover for the first time once the video's URL has come back. Everything wrong here follows from that late look.

The first consequence is wasted upload. In run the local video branch checks only whether the video file exists before it creates the uploader. The cover's existence is tested in onResult, after the returned URL has been written into the resource list and saved. The comment there admits as much: a missing local cover fails the whole publish even though the video has already uploaded. The cover path is in the model from the start, so nothing forces that order.

The second consequence is a plain failure of a valid item. When the video is already remote, run recognises a cover that starts with "http" and reports success. When the video is local, onResult passes model.getCoverUrl() to new File without asking whether it is an address. Take a local clip that exists and a cover that starts with "http". The present lines upload the clip, look for a file of that name on the device, do not find it, clear the publish flag and hand ImageNotExistException to the listener. With the new lines the same item uploads the clip, saves its URL and reports onUploadSuccess with the cover as it was.

The third is progress. The video is given 0 to 70 and the cover 70 to 100, whatever the files weigh. With a clip of 40,000,000 bytes and a cover of 400,000, half of the video shows as 35 and the finished video as 70, although almost all the bytes are through by then. The last 30 points then cover about one per cent of the data. Once both files are inspected at the start, their sizes are at hand and the split can be worked out.

So I settle the whole plan in run. The local branch reads the cover path, decides whether it needs uploading, and checks both files before it creates an uploader. The video is checked first, so an item missing both files still reports VideoNotExistException. That order matters because the popup controller tests for that type by name. A missing cover goes out as ImageNotExistException, the same type as today, only earlier.

I considered uploading the cover first, since it is usually the smaller file and would reveal a missing cover cheaply. That changes the order in which the model is saved: today the video URL is stored before the cover upload begins, and a later run can then skip the video because its resource is remote. Turning that around would lose the more expensive half whenever the second upload fails. Checking existence up front gets the benefit and leaves the save order alone.

The check in onResult still has to stay. A long video upload leaves plenty of time for a cover to be deleted, for instance from a cache folder, and the early check says nothing about that moment. I keep the second check with the same failure handling and reword its comment, because it now guards against a file that disappears during the upload. The remote test comes before it, and before the image uploader is touched, because a remote cover leaves nothing to send.

For the split, I take the video's size as a percentage of both sizes, in long arithmetic with the multiplication first, as the existing formulas do. The result is held between 5 and 95, so neither stage vanishes from the bar. For the 40,000,000 and 400,000 byte pair the raw share is 99 and is held to 95: half of the video shows 47, the finished video 95, and half of the cover 95 plus 5 times a half, which is 97. Under the present lines that last point reads 85.

A more balanced pair shows the split without the limits. With 3,000,000 bytes of video and 1,000,000 of cover, the share is 75, so half of the video gives 37 and half of the cover gives 75 plus 12, or 87. If both files are empty the total is zero, so the divisor is raised to at least 1 and the share falls to the lower limit of 5 without an arithmetic exception.

When the cover is remote, the video is the only upload. Giving it the full 100 would show a finished bar before the server has answered. Image-only progress already stops at 95, so I use the same ceiling for a lone video and give the number a name shared by both. The image-only formula keeps its value and its PublishModelHolder event; only the literal is replaced. I still use the now and total that the uploader reports within each stage, since the amount it sends may probably differ from the file length, and the sizes serve only to divide the bar.

The share has to survive from run to onResult, so it becomes a field, assigned before the video uploader is created. The two video-related progress listeners then differ only in where they start and end, and one method that takes both ends can serve them. It keeps the released test and the onProgressChanged call that both have now. I leave the image-only listener out of it, because it announces progress through a different channel and folding them together would change what the listener hears.

Paths that were never set need care because of the earlier check. Calling startsWith on a null cover inside run would throw there, and new File with a null path throws too. The remote test therefore treats null as not remote, and the missing test treats an empty or null path as a missing file. The item then ends with the matching exception type through onUploadError. The same tests serve the image path, so an image post without a path is reported as ImageNotExistException instead of failing on startsWith.

The missing-file handling stands in three places with the same steps: clear the publish flag, tell the listener if there is one, and record the failure event. A fourth copy for the early cover check would be one too many, so they share a method that keeps those steps in that order. The listener can now be told of a missing cover from within run itself. A missing video already arrives that way, so the manager that implements the listener probably copes with it, though its handling of the thread during that call is worth checking.

Tests should pin down the order as well as the outcome. A local video with a missing cover must produce ImageNotExistException with no video upload started, and one whose cover vanishes during the upload must produce it after the video URL is saved. A local video with a remote cover must end in a single success with the cover URL unchanged and no image upload. For progress, the 3,000,000 and 1,000,000 byte pair should give 37 and 87 at the two half-way points, and the lopsided pair should never give the video more than 95.

@@ -1,8 +1,10 @@
 /*
  * Publishes one feed item by uploading its local media through Uploader and reporting to an
- * UploadListener. run picks the path. A resource that starts with "http" is not uploaded. A local
- * video is uploaded first, and onResult then uploads its cover. A local image goes straight to the
- * image upload. onResult writes each returned URL into the model and saves it with update(). The
+ * UploadListener. run picks the path. A resource or cover that starts with "http" is not uploaded.
+ * For a local video, run checks the video and its cover before anything is sent and divides the
+ * progress bar between them by file size. The video is uploaded first, and onResult then uploads
+ * the cover if it is local. A local image goes straight to the image upload.
+ * onResult writes each returned URL into the model and saves it with update(). The
  * listener hears success once the last needed upload is done. release sets the released flag,
  * which every callback checks, so results and progress that arrive after release are dropped.
  */
@@ -28,6 +30,17 @@
 public class DynamicUploadThread implements Uploader.ResultListener, Runnable {
 
     /**
+     * Progress reached when the only file of a publish has been sent. The bar stays short of 100
+     * until the server has answered.
+     */
+    private static final long SINGLE_UPLOAD_PROGRESS = 95;
+    /**
+     * Smallest part of the bar, in percent, that a video or its cover gets when both are uploaded,
+     * so that neither stage disappears next to a much larger file.
+     */
+    private static final long MIN_SHARE = 5;
+
+    /**
      * Changed in place throughout: the publish flag, progress, resource list and cover URL.
      */
     private FeedPublishLocalModel model;
@@ -41,6 +54,11 @@
      * Set only by release and never cleared, so a released instance cannot be run again.
      */
     private boolean released;
+    /**
+     * Progress at which the video upload ends and the cover upload, if there is one, begins. Set
+     * in run before the video upload is created.
+     */
+    private long videoShare;
 
     public DynamicUploadThread(FeedPublishLocalModel model, UploadListener listener) {
         this.model = model;
@@ -81,8 +99,8 @@
             // A remote video with a remote cover succeeds at once. With a local cover, only the
             // cover is uploaded, and the IMAGE branch of onResult leaves the resource list
             // untouched because the item is a video.
-            if (resourcePath.startsWith("http") || resourcePath.startsWith("https")) {
-                if (model.getCoverUrl().startsWith("http") || model.getCoverUrl().startsWith("https")) {
+            if (isRemote(resourcePath)) {
+                if (isRemote(model.getCoverUrl())) {
                     if (listener != null) {
                         listener.onUploadSuccess(this, model);
                     }
@@ -96,36 +114,23 @@
                 if (videoUploader != null) {
                     videoUploader.cancel();
                 }
-                File f = new File(resourcePath);
-                // A missing local video ends the publish at once: the publish flag is cleared,
-                // VideoNotExistException goes to the listener, and a failure analytics event is
-                // logged.
-                if (!f.exists()) {
-                    model.setPublish(false);
-                    if (listener != null) {
-                        listener.onUploadError(this, model, new VideoNotExistException());
-                    }
-                    AnalyticsTracker.onEvent("Publish_failed_tips_exposure");
+                String coverPath = model.getCoverUrl();
+                boolean uploadsCover = !isRemote(coverPath);
+                // Both files are checked before any bytes are sent, so a video is never uploaded
+                // for an item whose cover is already known to be missing.
+                if (isMissing(resourcePath)) {
+                    failMissing(new VideoNotExistException());
+                } else if (uploadsCover && isMissing(coverPath)) {
+                    failMissing(new ImageNotExistException());
                 } else {
+                    // With a remote cover the video is the only upload.
+                    videoShare = uploadsCover ? measureVideoShare(resourcePath, coverPath) : SINGLE_UPLOAD_PROGRESS;
                     videoUploader = Uploader.create(UPApplication.getContext(), Uploader.UploadType.VIDEO, resourcePath, buildUploadParams(), this);
-                    videoUploader.setProgressListener(new Uploader.ProgressListener() {
-                        @Override
-                        public void onProgress(long now, long total) {
-                            if (!released) {
-                                // The video share is 0 to 70, worked out in long arithmetic with
-                                // the multiplication first. For example, 2 of 3 bytes gives 140/3
-                                // = 46.
-                                model.setProgress(70 * now / total);
-                                if (listener != null) {
-                                    listener.onProgressChanged();
-                                }
-                            }
-                        }
-                    });
+                    videoUploader.setProgressListener(progressBetween(0, videoShare));
                 }
             }
         } else {
-            if (resourcePath.startsWith("http") || resourcePath.startsWith("https")) {
+            if (isRemote(resourcePath)) {
                 if (listener != null) {
                     listener.onUploadSuccess(this, model);
                 }
@@ -143,13 +148,8 @@
         if (imageUploader != null) {
             imageUploader.cancel();
         }
-        File imageFile = new File(resourcePath);
-        if (!imageFile.exists()) {
-            model.setPublish(false);
-            if (listener != null) {
-                listener.onUploadError(this, model, new ImageNotExistException());
-            }
-            AnalyticsTracker.onEvent("Publish_failed_tips_exposure");
+        if (isMissing(resourcePath)) {
+            failMissing(new ImageNotExistException());
         } else {
             imageUploader = Uploader.create(UPApplication.getContext(), Uploader.UploadType.IMAGE, resourcePath, buildUploadParams(), this);
             imageUploader.setProgressListener(new Uploader.ProgressListener() {
@@ -159,7 +159,7 @@
                         // Image-only progress runs up to 95 and is announced with a
                         // PublishModelHolder event rather than onProgressChanged. For example,
                         // half done gives 95*1/2 = 47.
-                        model.setProgress(95 * now / total);
+                        model.setProgress(SINGLE_UPLOAD_PROGRESS * now / total);
                         EventBusHelper.post(new PublishModelHolder());
                     }
                 }
@@ -193,36 +193,27 @@
                 model.setResourceList(newUrl.toString());
                 model.update();
 
+                String coverPath = model.getCoverUrl();
+                // A remote cover needs no upload, so the item is complete with the video.
+                if (isRemote(coverPath)) {
+                    if (listener != null) {
+                        listener.onUploadSuccess(this, model);
+                    }
+                    return;
+                }
+
                 //调用图片上传
                 if (imageUploader != null) {
                     imageUploader.cancel();
                 }
-                File coverFile = new File(model.getCoverUrl());
-
-                // A missing local cover fails the whole publish even though the video has already
-                // uploaded.
-                if (!coverFile.exists()) {
-                    model.setPublish(false);
-                    if (listener != null) {
-                        listener.onUploadError(this, model, new ImageNotExistException());
-                    }
-                    AnalyticsTracker.onEvent("Publish_failed_tips_exposure");
+                // The cover was there when the publish began, but it can disappear while the video
+                // is uploading, so it is checked again.
+                if (isMissing(coverPath)) {
+                    failMissing(new ImageNotExistException());
                     return;
                 }
-                imageUploader = Uploader.create(UPApplication.getContext(), Uploader.UploadType.IMAGE, model.getCoverUrl(), buildUploadParams(), this);
-                imageUploader.setProgressListener(new Uploader.ProgressListener() {
-                    @Override
-                    public void onProgress(long now, long total) {
-                        if (!released) {
-                            // Cover progress fills the remaining 30 after the video's 70. For
-                            // example, a half-uploaded cover gives 70 + 30*1/2 = 85.
-                            model.setProgress(70 + 30 * now / total);
-                            if (listener != null) {
-                                listener.onProgressChanged();
-                            }
-                        }
-                    }
-                });
+                imageUploader = Uploader.create(UPApplication.getContext(), Uploader.UploadType.IMAGE, coverPath, buildUploadParams(), this);
+                imageUploader.setProgressListener(progressBetween(videoShare, 100));
             } else {
                 // An image result always becomes the cover URL. For an image post it is also the
                 // single resource, so one upload fills both fields.
@@ -244,6 +235,62 @@
         }
     }
 
+    /**
+     * True for http and https addresses, which are published as they are.
+     */
+    private boolean isRemote(String path) {
+        return path != null && path.startsWith("http");
+    }
+
+    /**
+     * A path that was never set counts as missing, just like a file that is gone.
+     */
+    private boolean isMissing(String localPath) {
+        return TextUtils.isEmpty(localPath) || !new File(localPath).exists();
+    }
+
+    /**
+     * Ends the publish because a local file is missing: the publish flag is cleared, the exception
+     * goes to the listener, and a failure analytics event is logged.
+     */
+    private void failMissing(Exception e) {
+        model.setPublish(false);
+        if (listener != null) {
+            listener.onUploadError(this, model, e);
+        }
+        AnalyticsTracker.onEvent("Publish_failed_tips_exposure");
+    }
+
+    /**
+     * Divides the bar by file size and returns the video's part in percent. For example, a video
+     * of 3 MB with a cover of 1 MB gets 75.
+     */
+    private long measureVideoShare(String videoPath, String coverPath) {
+        long videoSize = new File(videoPath).length();
+        long totalSize = videoSize + new File(coverPath).length();
+        // Two empty files would otherwise divide by zero.
+        long share = 100 * videoSize / Math.max(1, totalSize);
+        return Math.max(MIN_SHARE, Math.min(100 - MIN_SHARE, share));
+    }
+
+    /**
+     * Maps one upload of a video publish onto its part of the bar. The multiplication comes first
+     * in long arithmetic. For example, half of an upload from 75 to 100 gives 75 + 25*1/2 = 87.
+     */
+    private Uploader.ProgressListener progressBetween(final long start, final long end) {
+        return new Uploader.ProgressListener() {
+            @Override
+            public void onProgress(long now, long total) {
+                if (!released) {
+                    model.setProgress(start + (end - start) * now / total);
+                    if (listener != null) {
+                        listener.onProgressChanged();
+                    }
+                }
+            }
+        };
+    }
+
     private HashMap<String, Object> buildUploadParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("module", "feed");
@@ -255,7 +302,8 @@
 
     /**
      * onUploadError covers missing files and exceptions, while onUploadEmpty covers a result that
-     * carries no URL.
+     * carries no URL. A file that is already missing when run starts is reported from within run,
+     * before anything is uploaded.
      */
     public interface UploadListener {
         void onUploadSuccess(DynamicUploadThread thread, FeedPublishLocalModel item);
